Tapping a meditation tag on the home column can only be handled through a global EventBus broadcast (code 10115). Every subscriber for that code reacts, so a screen that hosts this view cannot handle its own tag taps directly or stop the broadcast. This is unlike the middle card, which already reports to a listener the host registers. Hosts should be able to register a handler for tag taps that gets the tapped tag and its position, and can say it has handled the tap so nothing is broadcast. Screens that register nothing must keep today's broadcast exactly as it is.

Today the tag grid's item click handler does one thing. After checking that `tabAdapter` is not null, it wraps `tabAdapter.getItem(position)` in an `EventMessage<TagBean>` with code 10115 and posts it on the default EventBus. Nothing in the view lets the host step in. The header comment says so directly: tag taps are broadcast over EventBus rather than through a listener. The middle card works differently. It hands the free course's goodsId to a `MeditationClickListener` that the home fragment registers through `setmOnMeditationClickListener`.

That asymmetry is the gap. A host that creates this view knows which column it is showing and might want to react to a tag tap locally, for example to open a filtered list in place. Any global subscriber for 10115 would then fire as well. Since the broadcast reaches whoever is subscribed, two live instances of the view cannot be told apart by their messages either.

I want an optional tag listener that gets the first look at each tap. The question is what happens to the broadcast when a listener is present. One choice is to always call the listener and always post. That gives double handling the moment a host reacts locally while an existing subscriber still listens. The other choice is to stop posting whenever a listener is set. Then merely registering a listener for, say, analytics would silently break whatever consumes 10115 today.

So the listener returns a boolean. True means the host has handled the tap and nothing is posted. False means the tap still goes to EventBus exactly as now. With no listener set, the code path is the existing one. The home fragment registers no tag listener, so its behaviour does not change.

I considered folding this into `MeditationClickListener` as a second method. That would break any existing implementation of that interface, including the anonymous one the home fragment builds. A separate nested interface keeps the current code compiling. Its callback takes the `TagBean` and the adapter position. The position costs nothing, and a host may want it for tracking without searching the list.

For naming I follow the file's own habit rather than idiomatic Java. The field is public and called `mOnTagClickListener`, matching `mOnMeditationClickListener`. The accessors are `setmOnTagClickListener` and `getmOnTagClickListener`, mirroring the existing pair, so a caller who knows one knows the other.

Inside the click handler I read the item once into a local `TagBean tag`. I pass that same object to the listener and, if the tap is not consumed, to the `EventMessage`. The posted payload is therefore identical to what `tabAdapter.getItem(position)` gave before. The code stays 10115 and the `tabAdapter == null` early return stays first.

I deliberately add no null check on the tag. Today a null item would still be posted, and changing that is not part of this feature. The listener may see the same null the broadcast would carry. The listener is read at tap time, not captured when `initTabList` runs. Registering it before or after `setData`, or even after `initTabList` is called again, therefore works the same way.

Two examples. With no listener, tapping the tag at position 2 posts `EventMessage(tag, 10115)`, just as now. With a listener that returns true, the same tap calls `onTagClick(tag, 2)` and posts nothing. If that listener returns false, it is called with `(tag, 2)` and the message is posted afterwards, so an existing subscriber still sees it.

The header comment and the field's doc both need to describe this ordering, because the current header sentence becomes false. A test should pin down three cases with a registered EventBus subscriber. With a null listener it receives exactly one 10115 message carrying the tapped tag. With a listener returning false it also receives one, after the listener has been called with the tag and position. With a listener returning true it receives none.

@@ -5,8 +5,9 @@
  * handlers, so the fields are ready before setData is called. setData stores the column and fills
  * the views, and the middle card later reads that stored column to hand the free course's goodsId
  * to the registered MeditationClickListener. The "more" link routes to the course page, passing
- * through login first when no token is stored, and tag taps are broadcast over EventBus rather
- * than through a listener.
+ * through login first when no token is stored. Tag taps go first to a registered TagClickListener,
+ * which may consume them; unconsumed taps, and every tap while no listener is set, are broadcast
+ * over EventBus.
  */
 package com.ralronex.wujiaxinli.module.mainhome.view;
 
@@ -49,6 +50,12 @@
      * instead.
      */
     public MeditationClickListener mOnMeditationClickListener;
+
+    /**
+     * Gets the first look at each tag tap; returning true stops the EventBus broadcast. While it
+     * is null every tap is broadcast as before.
+     */
+    public TagClickListener mOnTagClickListener;
 
     public TextView title;
     public ImageView arrow;
@@ -152,9 +159,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (tabAdapter == null) return;
+                TagBean tag = tabAdapter.getItem(position);
+                // A registered listener that returns true has handled the tap itself, so nothing
+                // is posted; otherwise the tap falls through to the broadcast below.
+                if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tag, position)) {
+                    return;
+                }
                 // Posts the tapped tag wrapped with code 10115; subscribers pick the message out
                 // by that code.
-                EventBus.getDefault().post(new EventMessage<TagBean>(tabAdapter.getItem(position), 10115));
+                EventBus.getDefault().post(new EventMessage<TagBean>(tag, 10115));
             }
         });
         this.tabList.setAdapter(tabAdapter);
@@ -197,10 +210,29 @@
         return mOnMeditationClickListener;
     }
 
+    public void setmOnTagClickListener(TagClickListener mOnTagClickListener) {
+        this.mOnTagClickListener = mOnTagClickListener;
+    }
+
+    public TagClickListener getmOnTagClickListener(){
+        return mOnTagClickListener;
+    }
+
     public interface MeditationClickListener{
         /**
          * 点击冥想模块
          */
         void onMeditationClick(int goodsId);
     }
+
+    public interface TagClickListener{
+        /**
+         * 点击冥想标签
+         *
+         * @param tag      the tapped tag, as the adapter returns it for the position
+         * @param position adapter position of the tapped tag
+         * @return true when the tap is handled here and must not be broadcast over EventBus
+         */
+        boolean onTagClick(TagBean tag, int position);
+    }
 }
